HomeScreenData offers its notes only as one flat list, so a screen that shows a single category has to scan every note each time it draws. Let callers get one category's notes, in reply order, without repeating that scan. Existing fields must keep working unchanged.

HomeScreenData exposes note as a plain List<NoteData> and nothing else, so the only way to find the notes of one category is to walk the whole list and compare strings. The gym and sports screens loop over NoteData, and the housekeeping screen compares getNotes_categ() with "6". That code probably runs again on each recomposition, which makes it a hot path, although the reply it reads does not change. The payload is the natural owner of a grouping, because it is the object that all these notes arrive in.

I add notesOfCateg to HomeScreenData. It groups note by notes_categ on the first call, keeps the map, and answers later calls with a map lookup. A plain filter function would be shorter, but it would repeat the full scan on every call. A lazy delegate looks tidier, but a reflective JSON parser probably builds this object without running its initialisers, and the delegate would then be null. A nullable field works in both cases, because null simply means that the map is not built yet. The field is transient so that field-based serialisation skips it, and volatile so that another thread sees a finished map. Two threads may both build the map at first, which wastes a little work but gives equal results.

Take three notes whose notes_categ values are "6", "2" and "6". Today a caller that wants "6" makes three comparisons on every pass. With the new function, the first call groups the three notes, and notesOfCateg("6") returns the first and third in that order. A second call returns the same list instance without touching note. An unknown category such as "9" gives an empty list.

The constructor parameters stay as they are, so getNote() and the generated members are unaffected, and a copy with other notes starts with no map. The map assumes that note is not mutated after the first call. Screens gain nothing until they call the new function, so moving them over is separate work. The header comment says that the classes have no extra behaviour, so it has to mention this exception. A test should pin down the order, the unknown category, the reused list, and a copy that carries different notes.

@@ -2,7 +2,7 @@
  * Models the home screen reply as nested immutable data classes: an envelope with status, message,
  * token and one HomeScreenData payload, which groups profile, popups, handbook and lists of meals,
  * notes, events, roomies and offers. The classes hold values only, with no behaviour beyond what
- * data classes generate.
+ * data classes generate, except that HomeScreenData also hands out its notes by category.
  */
 package com.tellalia.living.models.home_screen
 
@@ -30,6 +30,23 @@
         val roomies: List<RoomyData>,
         val offer: List<OfferData>
     ) {
+        /**
+         * Null until notesOfCateg is first called, and also when a parser skips initialisers.
+         */
+        @Transient
+        @Volatile
+        private var notesByCateg: Map<String, List<NoteData>>? = null
+
+        /**
+         * Notes whose notes_categ equals categ, in reply order, or an empty list if there are none.
+         * The grouping is built once per instance, so repeated calls do not walk the notes again.
+         */
+        fun notesOfCateg(categ: String): List<NoteData> {
+            val grouped = notesByCateg
+                ?: note.groupBy { it.notes_categ }.also { notesByCateg = it }
+            return grouped[categ].orEmpty()
+        }
+
         /**
          * Both flags are Strings, not Booleans, so callers must compare them as text.
          */
